The header bar's colours can hardly be changed once it is on screen. Only the right text has a colour setter, and it accepts only a string. The bar colour is painted on an inner view that callers have no handle on, and writing to the public colour fields does nothing. Screens that switch between a light and a dark header need to recolour the bar background, title, right text and both images at run time, separately or all foreground parts together, and to remove an image tint again. The colour fields should report what these setters, including the existing string one, last applied.

The header reads its colours while it is being built and then has almost no way to change them. The class comment says as much: each value is fixed once, when the view is built. The exception is setRightTitleColor, which takes a hex string and recolours the right text. A screen that wants a dark bar over a photo and a light one afterwards gets one of the parts it needs.

The background is the worst case. The bar colour goes on rootView, a local variable holding the inflated layout, so nothing outside initView has a name for it. A caller who reaches for the inherited setBackgroundColor paints the outer LinearLayout instead, and the inflated bar lies on top of that. Take a header whose backgroundColor is Color.WHITE: after setBackgroundColor(Color.BLACK) the outer view is black, but the bar area still shows white.

The public fields make this more confusing. rightTextColor, leftTintColor and rightTintColor are public and not final, so assigning to them looks like a supported way to restyle. It compiles and changes nothing on screen. The opposite direction is off too: setRightTitleColor("#FF0000") turns the text red, yet rightTextColor keeps whatever it held before, so anyone reading the field gets an outdated answer.

What I want is a small set of colour setters that act on the finished view and store what they applied. The bar background needs a reference that outlives initView, so I keep the inflated view in a private field, barView, assigned just before its colour is first set. A private field is enough, because callers need the colour and not the view itself, and exposing it would invite them to rearrange the layout.

I consider overriding setBackgroundColor so the inherited name simply works, and reject it. It would change what an existing call does, and a framework superclass constructor may touch the background before the inflated bar exists. A separate setBarBackgroundColor has neither problem and says which layer it paints. Looking the bar up with getChildAt(0) would also do, but it rests on child order, which an ordinary addView at index 0 could disturb.

For the images, the natural tool is the colour filter ImageView already offers. Here 0 needs a clear meaning. I treat it as no tint: a non-zero colour calls setColorFilter and 0 calls clearColorFilter. Construction probably reads 0 the same way, which I should confirm, but I leave that code alone. Clearing a filter there could drop a tint the layout itself asks for on some platform versions, and a new run-time option should not change how a bar first appears.

The right text gets an overload that takes an int, next to the string version. Code that already holds a colour value should not have to format it as hex only to have it parsed back. The string version keeps its empty check and its Color.parseColor call and then hands the result to the overload. With "#FF0000" the text becomes 0xFFFF0000 as it does today, and rightTextColor now holds 0xFFFF0000 as well. A string that cannot be parsed still throws IllegalArgumentException, and it does so before the field or the text is touched.

Most screens that switch modes want the title, the right text and both images to move together, so setContentColor calls the four individual setters. It has one awkward input: for a text colour, 0 is fully transparent, while for an image it means untinted. Passing 0 would therefore hide the texts and leave the icons in their own colours. I would rather state that in its comment than invent a special rule, since the individual setters cover the mixed case cleanly.

Keeping the fields current also gives callers a way back. A screen can read backgroundColor, titleTextColor, rightTextColor and the two tints, go dark, and later pass the saved values to the individual setters. If leftTintColor was 0 at the start, setLeftImageTint(0) removes the filter and the drawable shows its own colours again. With a setter that ignored 0, the icon would stay white on a white bar.

All the new parameters are colour values, not resource ids, and mixing those up is easy in Android code, because both are ints and a resource id passed as a colour compiles without complaint. I mark the parameters with ColorInt from the same androidx annotation package that already supplies Nullable and RequiresApi, so lint can catch the mistake. None of the setters touches visibility, so recolouring a hidden right image or text does not reveal it; it merely has the new colour when something else shows it.

Existing callers should notice very little. The screens call setTitle, setRightTitle, setTopShareListener and setLeftImageClickListener, and none of those needs to behave differently. The image viewing pages, which put a position counter into the title, are a likely first user of a dark header. The only observable difference on an existing method is that rightTextColor follows setRightTitleColor. The class comment has to be corrected too, because it would otherwise still claim that every value is fixed at construction.

A test should build a header, call setBarBackgroundColor(Color.BLACK), and check that the inflated child has a black background and that backgroundColor equals Color.BLACK. It should tint the left image white, then pass 0, and check that the filter is gone and leftTintColor is 0. For the string setter it should pin three inputs: "#FF0000" updates text and field, an empty string leaves both alone, and a malformed string throws with both unchanged. Finally, setContentColor(Color.WHITE) should reach both texts and both images while their visibility stays as it was.

@@ -1,7 +1,9 @@
 /*
  * A top header bar. Its constructors read styled attributes into public fields and then inflate a
  * layout holding a back image, a title, a right image and right text, and style them from those
- * fields. Because parsing runs before inflation, each value is fixed once, when the view is built.
+ * fields. Because parsing runs before inflation, the styled attributes are read once, when the view
+ * is built. The color setters restyle a finished bar and keep the matching color fields current;
+ * writing to those fields directly does not restyle anything.
  * Clicking the left image calls onBackPressed on the hosting Activity unless a caller replaces
  * that listener. The setters act on the inflated child views, so they work only after a
  * constructor has finished.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -46,6 +49,12 @@
     public int rightTextSize;
     public int leftTintColor;
     public int rightTintColor;
+
+    /**
+     * The inflated bar. It lies on top of this view's own background, so the bar color has to be
+     * set on it and not on this view.
+     */
+    private View barView;
 
 
     /**
@@ -133,6 +142,7 @@
         // The layout is inflated with no parent, so its root layout params are dropped. Explicit
         // params are given when it is added below.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.base_layout_topheadview, null);
+        barView = rootView;
         rootView.setBackgroundColor(backgroundColor);
 
         leftImageView = rootView.findViewById(R.id.mLeftImageView);
@@ -215,10 +225,42 @@
         leftImageView.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tints the left image. A color of 0 removes the tint.
+     */
+    public void setLeftImageTint(@ColorInt int color) {
+        leftTintColor = color;
+        applyTint(leftImageView, color);
+    }
+
     public void setRightTitleColor(String colorHex) {
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for a format it cannot parse. Null or empty input leaves the color unchanged.
-        if (!TextUtils.isEmpty(colorHex)) rightTextView.setTextColor(Color.parseColor(colorHex));
+        if (!TextUtils.isEmpty(colorHex)) setRightTitleColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Takes a color value, not a color resource id. A hidden right text stays hidden.
+     */
+    public void setRightTitleColor(@ColorInt int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Tints the right image. A color of 0 removes the tint. A hidden image stays hidden.
+     */
+    public void setRightImageTint(@ColorInt int color) {
+        rightTintColor = color;
+        applyTint(rightImageView, color);
+    }
+
+    private void applyTint(ImageView imageView, int color) {
+        if (color != 0) {
+            imageView.setColorFilter(color);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setRightTitle(String rightTitle) {
@@ -236,4 +278,29 @@
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the color of the bar itself. The inherited setBackgroundColor only paints the area
+     * behind the bar.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        barView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the title, the right text and both images one color. A color of 0 makes the texts
+     * transparent but only removes the tint of the images.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setTitleColor(color);
+        setRightTitleColor(color);
+        setLeftImageTint(color);
+        setRightImageTint(color);
+    }
+
 }
